Saving an edited goods record means passing nine plain strings in a fixed order. If a caller swaps two of them, say price and quantity, the code still compiles and the wrong values are saved silently. Let callers state which value belongs to which field when they submit an update. Existing calls that pass the nine strings must keep working exactly as they do now.

The update call takes id, sourceId, goodsType, goodsId, name, pricing, num, amount and remark, all typed String. The comment at the top of the method already admits the consequence: they go to the service in the order received, and a caller that swaps two of them still compiles. The compiler has nothing to check, because position is the only thing that tells a price from a quantity. id and goodsId are just as easy to confuse, and so are pricing and amount.

Take a record with pricing "12.50" and num "4". If a caller writes "4" before "12.50", the present method binds pricing to "4" and num to "12.50" and sends exactly that. With named fields the caller writes edit.num = "4" and edit.pricing = "12.50" in whichever order it likes, and the request still carries pricing "12.50" and num "4". Someone can still assign the wrong value to a field, but the mistake then sits next to the field's name, where a reader can spot it.

I want a small holder, GoodsEdit, with one public String field per argument, and a second updateGoodsDetailData that accepts it. Fluent setters would read a little better at the call site, but nine of them would take far more code than the problem deserves, and they would check nothing extra. Separate types for price, quantity and so on would let the compiler catch swaps, but every caller would have to change. Reusing GoodsBean is tempting, but whether it carries all nine values under matching names still has to be checked, so I leave it alone. Making GoodsEdit a static nested class keeps it beside the method whose arguments it mirrors, and creating one needs no model instance.

The new method simply hands its fields to the nine-string method, so scheduling and error delivery stay defined in one place for updates. That leaves one positional call to get right, and it sits directly above the signature it has to match. A field nobody sets stays null and is passed on as null, the same as passing null by hand today. I don't add a check for a missing id, since the existing method has none and the two ways in should behave alike. The values are read when the method is called, so changing the holder afterwards does not affect an Observable already returned. The opening comment says "Both methods", which stops being accurate with a third one, so it needs rewording.

The nine-string signature keeps its @Override and its behaviour, and the generated factory only uses the constructor, so neither is disturbed. Code that holds the model through its contract interface probably needs the new form declared there before it can use it; that can follow separately. A test should fill all nine fields with distinct values and verify that a mocked GoodsService receives each one in its own position, because identical or empty values would hide a swap. A second case should leave remark unset and expect null to arrive.

@@ -1,6 +1,7 @@
 /*
  * Loads one goods record by id and sends an edited record back, both through GoodsService obtained
- * from the repository manager held by BaseModel. Both methods build the same chain: the request
+ * from the repository manager held by BaseModel. An update is given either as nine strings in a
+ * fixed order or as a GoodsEdit, whose fields are set by name. Every call builds the same chain: the request
  * runs on the io scheduler, failures are not retried, and results and errors arrive on the Android
  * main thread.
  */
@@ -56,6 +57,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The values of one goods update, set by name so that their order does not matter.
+     * A field left unset is passed on as null.
+     */
+    public static class GoodsEdit {
+        public String id;
+        public String sourceId;
+        public String goodsType;
+        public String goodsId;
+        public String name;
+        public String pricing;
+        public String num;
+        public String amount;
+        public String remark;
+    }
+
+    /**
+     * Sends the update described by edit. The fields are read when this method is called, so later
+     * changes to edit do not reach the returned Observable.
+     */
+    public Observable<ResultBaseBean<Object>> updateGoodsDetailData(GoodsEdit edit) {
+        // The one place that turns names into positions: keep it in step with the signature below.
+        return updateGoodsDetailData(edit.id, edit.sourceId, edit.goodsType, edit.goodsId, edit.name,
+                edit.pricing, edit.num, edit.amount, edit.remark);
+    }
+
     @Override
     public Observable<ResultBaseBean<Object>> updateGoodsDetailData(String id,String sourceId, String goodsType,  String goodsId, String name, String pricing, String num, String amount, String remark) {
         // All nine arguments are String and go to the service in the order received (id, sourceId,
